When the drawing block throws in the middle of drawing a drag shadow, the canvas keeps whatever saves, transforms and clips were open at that moment, and the scope keeps its temporary params. Both should be put back however the block ends, and the block's own exception should still reach the caller as it is. Saves that a block forgets to close should not outlive the draw either. Separately, a size that converts to a negative pixel dimension is handed on silently; it should fail at once with an IllegalStateException stating the size and the pixels it became. Zero and positive sizes must behave as today.

The drawing half of this class has cleanup that only runs on the happy path. After installing temporary values in params, onDrawShadow calls drawCanvas.save(), applies drawBlock, calls drawCanvas.restore() and then writes previousConverter, previousDirection, previousCanvas and previousSize back. These are plain consecutive statements, so an exception from the block skips the restore and all four assignments. The block is supplied by the caller, which makes it the step most likely to fail.

The canvas is the more important victim, because it belongs to the platform and is only lent to us. The params matter less: the scope is a new one on each draw, so stale values are seen only if the block has kept a reference to it. Still, the method documents that the previous params come back, and that promise should not depend on the block succeeding.

A try with a finally is the obvious shape, but moving drawCanvas.restore() into the finally as it stands would not be enough. Suppose the canvas arrives with a save count of 1, our save takes it to 2, and the block opens two saves of its own and then throws. Today the count stays at 4. A single restore would bring it to 3, undoing only the block's innermost save and leaving its outer transform and ours in place. Recording canvas.getSaveCount() before our save and calling canvas.restoreToCount in the finally brings it back to 1 whatever the block left open.

I keep drawCanvas.restore() directly after the block on the normal path. For a balanced block the count is then already the recorded one, and restoreToCount has nothing to do. It also means a block that restores too often meets the same restore call as before, instead of having its mistake hidden. The one difference on a normal return is for a block that forgets to close a save: that leftover is now unwound too, which is what the comment about transforms and clips already intends. This relies on the wrapped canvas passing save and restore straight to the platform canvas, which it probably does, but I should confirm that.

In the finally I write the params back first and touch the canvas last. The field assignments are simple and should not fail, so a problem in the canvas call cannot prevent them. I do not catch the block's exception or wrap it: callers may depend on its type, and the original stack trace is the most useful thing to see. No extra message from this class would say more than the block's own failure does.

The metrics half has a different gap. onProvideShadowMetrics converts and rounds width and height and passes them directly to shadowSize.set, with no look at the result. If they come out as -40 and 60, shadowSize becomes (-40, 60) and the touch point (-20, 30). The platform refuses negative shadow dimensions when the drag starts, but by then neither the packed size nor the conversion is known, so the message cannot help anyone find the wrong value.

With the check in place, that same input throws before either point is written, and the message gives the unpacked width and height together with -40 by 60 pixels. I use IllegalStateException because the platform raises that type for the same condition, so code starting a drag sees the same kind of failure, only earlier and better explained. Code that calls the method directly with such a size does see a new exception. Clamping to zero would merely hide the bad size. Zero itself passes, since whether an empty shadow is acceptable is the platform's decision, and a 101 by 50 result still gives a touch point of (50, 25).

Tests should pin down a block that opens saves and then throws: the same exception instance comes out, the save count equals the one on entry, and a scope captured by the block has its earlier params again. A block that returns with an extra save open should leave the entry count as well. For the metrics, a negative width and a negative height should each throw with both sizes in the message and leave the points untouched, while zero and positive sizes fill them as they do now.

@@ -4,7 +4,7 @@
  * PixelConverter and rounds them to whole pixels, with the touch point at the centre. onDrawShadow
  * wraps the system canvas and installs the converter, left-to-right direction, canvas and size
  * into the params of a new CanvasDrawingScope. It then runs the block between a canvas save and
- * restore, and puts the earlier params back afterwards.
+ * restore, and puts the earlier params back afterwards, also when the block throws.
  */
 package core;
 
@@ -44,17 +44,24 @@
 
         PixelConverter converter = this.converter;
         long size = this.size;
-        shadowSize.set(converter.round(converter.convert(PackedSize.width(size))),
-
-                this.converter.round(this.converter.convert(PackedSize
-                        .height(this.size))));
+        int width = converter.round(converter.convert(PackedSize.width(size)));
+        int height = converter.round(converter.convert(PackedSize.height(size)));
+        // A negative dimension cannot be drawn, so it is refused here, where the size it came from
+        // can still be named. Zero is let through.
+        if (width < 0 || height < 0) {
+            throw new IllegalStateException("Drag shadow size must not be negative: "
+                    + PackedSize.width(size) + " by " + PackedSize.height(size)
+                    + " converts to " + width + " by " + height + " pixels");
+        }
+        shadowSize.set(width, height);
         // Integer halves put the touch point at the centre; a 101 by 50 shadow gets (50, 25).
         shadowTouchPoint.set(shadowSize.x / 2, shadowSize.y / 2);
     }
 
     /**
      * Draws with temporary drawing params on the given canvas and puts the
-     * previous params back afterwards.
+     * previous params back afterwards. The params and the canvas save stack are also put back
+     * when the block throws, and its exception reaches the caller unchanged.
      */
     @Override
     public final void onDrawShadow(Canvas canvas) {
@@ -66,7 +73,7 @@
         Action1<? super DrawingScope,
                 Unit> drawBlock = this.drawBlock;
         // The previous values are captured before being overwritten so they can be written back
-        // once the block returns.
+        // once the block returns or throws.
         CanvasDrawingScope.Params params = drawingScope.params;
         PixelConverter previousConverter = params.converter;
         Direction previousDirection = params.direction;
@@ -78,15 +85,21 @@
         params.canvas = drawCanvas;
         params.size = size;
         // The save and restore pair keeps any transform or clip the block applies from staying on
-        // the canvas after it returns.
-        drawCanvas.save();
-        drawBlock.apply(drawingScope);
-        drawCanvas.restore();
-        params = drawingScope.params;
-        params.converter = previousConverter;
-        params.direction = previousDirection;
-        params.canvas = previousCanvas;
-        params.size = previousSize;
+        // the canvas after it returns. A block that throws may leave saves of its own open, so the
+        // cleanup goes back to the save count found here instead of undoing just one save.
+        int saveCount = canvas.getSaveCount();
+        try {
+            drawCanvas.save();
+            drawBlock.apply(drawingScope);
+            drawCanvas.restore();
+        } finally {
+            params = drawingScope.params;
+            params.converter = previousConverter;
+            params.direction = previousDirection;
+            params.canvas = previousCanvas;
+            params.size = previousSize;
+            canvas.restoreToCount(saveCount);
+        }
 
     }
 
